The cash-out button always writes the payout as currency immediately followed by amount, so "CHF" and "12.50" come out as "CHF12.50", and a "kr" bet can never read "12.50 kr". Screens need to choose whether the currency stands before or after the amount, with or without a space, and the choice should take effect at once on a button that already shows a payout. An empty payout must not leave a stray space. Setting a new payout on a button already showing one should also replace it, where today it is ignored. Buttons without a choice keep today's format.

setCashOutValue builds the payout with currency.concat(amount) and puts it where "{payout_value}" stands in the current title. The order and the missing space are therefore fixed in that one expression. For "£" and "12.50" the result, "£12.50", is what people expect. For a currency written as letters it reads badly, and for one that conventionally follows the number it is simply the wrong way round. A screen has no say in it, because the method takes only the two strings and offers no setting.

A caller could try to work around this by passing the arguments swapped or with a space glued on, but that only helps code that calls setCashOutValue directly. The list items call bindData with their item data and a click listener, so they never touch the currency or the amount. The choice has to live on the button itself, where both routes can pick it up.

Four formats cover the need: currency first or last, each tight or spaced. I model them as an enum, CurrencyPlacement, rather than as two booleans on a setter, because a call such as setCurrencyPlacement(CurrencyPlacement.AFTER_SPACED) explains itself where a pair of true and false values does not. Each constant carries its order and its separator, and one join method does the work, so no switch over the placements is needed anywhere.

BEFORE is the initial value of the field, and its separator is the empty string. Joining "£", "" and "12.50" gives "£12.50", exactly what the present concat gives. Existing holders never call the new setter, so their titles keep the current format, and neither bindData nor setCashOutValue changes its signature.

An XML attribute would be another natural home, since the only constructor always receives an attribute set. That requires a declaration in the resource files, though, and the format may well depend on the user's locale or the bet's currency, which a layout cannot know. A setter serves both cases now, and an attribute could later feed the same field without disturbing anyone.

The harder part is applying a choice to a button that already shows a payout. Today the placeholder is consumed the first time a value goes in: the title is read back through getTopTitle, and after the first call it no longer contains "{payout_value}". There is nothing left to reformat. The same cause makes a second setCashOutValue call useless, since replace finds no placeholder and sets the old text again.

Take the title "Cash out {payout_value}" with "CHF" and "12.50". The present lines produce "Cash out CHF12.50". If a fresh quote then arrives and someone calls setCashOutValue with "CHF" and "13.10", the title stays at "Cash out CHF12.50", which is a poor thing for a money button to do. With the new lines the second call gives "Cash out CHF13.10", and switching to AFTER_SPACED turns that into "Cash out 13.10 CHF" straight away.

To make that possible the button has to remember the title from before the value went in, along with the currency and amount last used. The template is the only way back to the placeholder. Searching the finished title for the old amount would be fragile, because the same digits could occur elsewhere in the text, and an empty amount could not be found at all.

Remembering a template brings the risk of using a stale one. The title can change behind setCashOutValue's back, when a new state is applied or when someone sets a title directly. So I also keep the title as it stood right after the value was filled in. If the current title still equals it, the stored template is valid; if not, the current title becomes the new template, which is the same starting point the method uses today.

I read that remembered title back with getTopTitle instead of keeping the string I passed to setTitle. The parent class probably stores it unchanged, but should it adjust the text in some way, comparing like with like still works. The comparison also means the code that applies a state needs no extra bookkeeping, and a title without the placeholder is still set unchanged, as the current comment promises.

The spaced formats need care when there is nothing to show. bindData probably passes empty strings for states that carry no payout, and a naive join would then put a lone space into the title. The join method drops the separator when either part is empty, so "" and "" give "" in every placement, and a missing symbol gives just the amount. Null arguments still fail as they do now.

For the separator I use a no-break space, not a plain one. The title sits in a button that may be narrow, and if it can wrap, a plain space would allow "12.50" at the end of one line and "CHF" at the start of the next. The visible result is the same, but a test that compares strings has to expect "\u00A0", so the comment on the enum says so.

The setter returns early when the placement is unchanged, and otherwise redraws only if the payout is still what the title shows. When a state has just been applied and no value is in yet, it merely stores the choice and the next setCashOutValue uses it. The redraw goes through the same helper as setCashOutValue, so the icon is set again after the title there too. The choice belongs to the view and survives a rebind, which matters for recycled rows; the comment on bindData should mention it.

Tests should pin down the default first: "£" and "12.50" still give "£12.50". Then each of the other three placements with "CHF", the empty pair in a spaced placement, and one empty part. Beyond formatting, I want a second value replacing the first, a placement switched while a value is shown, a placement switched between applying a state and setting the value, and a title set directly after a value, which must then be treated as the new template.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,37 @@
 import velnedex.corp.sportsbook.core.my_bets.data.MyBetData;
 
 public class CashOutButton extends RoundedButtonEx {
+
+    /**
+     * Where the currency stands relative to the amount in the payout value. The spaced variants
+     * use a no-break space (U+00A0), so a title never wraps between currency and amount.
+     */
+    public enum CurrencyPlacement {
+        BEFORE(true, ""),
+        BEFORE_SPACED(true, "\u00A0"),
+        AFTER(false, ""),
+        AFTER_SPACED(false, "\u00A0");
+
+        private final boolean mCurrencyFirst;
+        private final String mSeparator;
+
+        CurrencyPlacement(boolean currencyFirst, String separator) {
+            mCurrencyFirst = currencyFirst;
+            mSeparator = separator;
+        }
+
+        /**
+         * The separator is left out when either part is empty, so an empty value stays empty.
+         */
+        private String join(String currency, String amount) {
+            String separator = currency.isEmpty() || amount.isEmpty() ? "" : mSeparator;
+            return mCurrencyFirst
+                    ? currency.concat(separator).concat(amount)
+                    : amount.concat(separator).concat(currency);
+        }
+    }
+
+    private static final String PAYOUT_PLACEHOLDER = "{payout_value}";
 
     private final int mActiveNormalColor;
     private final int mActiveStrokeColor;
@@ -36,6 +68,14 @@
     private final int mSuccessfulNormalColor;
 
     private MyBetData.CashOutStatus mState = MyBetData.CashOutStatus.ACTIVE;
+    private CurrencyPlacement mCurrencyPlacement = CurrencyPlacement.BEFORE;
+
+    // The title before the payout value went in, the title after it, and the value itself. They
+    // allow the value to be written again once the placeholder is gone from the title.
+    private String mTitleTemplate;
+    private String mShownTitle;
+    private String mShownCurrency;
+    private String mShownAmount;
 
     /**
      * This is the only constructor, so the view always gets an attribute set. Each colour missing
@@ -59,16 +99,57 @@
 
     /**
      * Works on the title already set, so a state must be applied first. Currency and amount are
-     * joined with no space: "£" and "12.50" fill the placeholder as "£12.50". A title without the
-     * placeholder is set unchanged. The current icon is then set again after the title change.
+     * joined as the currency placement says; by default "£" and "12.50" fill the placeholder as
+     * "£12.50". A title without the placeholder is set unchanged. A further call replaces the
+     * value shown by the previous one.
      */
     public void setCashOutValue(final String currency, final String amount) {
-        setTitle(getTopTitle().replace("{payout_value}", currency.concat(amount)));
+        if (!isCashOutValueShown()) {
+            mTitleTemplate = getTopTitle();
+        }
+        mShownCurrency = currency;
+        mShownAmount = amount;
+        showCashOutValue();
+    }
+
+    /**
+     * The current icon is set again after the title change.
+     */
+    private void showCashOutValue() {
+        setTitle(mTitleTemplate.replace(PAYOUT_PLACEHOLDER, mCurrencyPlacement.join(mShownCurrency, mShownAmount)));
         setIcon(getIcon());
+        mShownTitle = getTopTitle();
+    }
+
+    /**
+     * False once the title has been changed by anything else, such as a newly applied state. The
+     * remembered template no longer belongs to the title then.
+     */
+    private boolean isCashOutValueShown() {
+        return mShownTitle != null && mShownTitle.equals(getTopTitle());
     }
 
     public MyBetData.CashOutStatus getState() {
         return mState;
+    }
+
+    /**
+     * A payout value already in the title is rewritten at once. Otherwise the placement is used
+     * by the next call of setCashOutValue.
+     */
+    public void setCurrencyPlacement(@NonNull CurrencyPlacement placement) {
+        if (placement == mCurrencyPlacement) {
+            return;
+        }
+        mCurrencyPlacement = placement;
+        if (isCashOutValueShown()) {
+            showCashOutValue();
+        }
+    }
+
+    @NonNull
+    public CurrencyPlacement getCurrencyPlacement() {
+        return mCurrencyPlacement;
     }
 
     /**
@@ -158,7 +239,8 @@
 
     /**
      * Both the item's own flag and the bet's cash-out availability must hold. Otherwise the button
-     * is GONE and nothing else changes.
+     * is GONE and nothing else changes. The currency placement belongs to the view, not to the
+     * item, so it is kept when the view is bound again.
      */
     public void bindData(MyBetItemData itemData, View.OnClickListener onClickListener) {
         if (itemData.showCashoutButton && itemData.data.cashOutAvailable()) {
